The elite bookrack list loses entries once searching and paging mix. After a search is cleared, the next loaded page empties both the full entry list and the rows on screen. While a search is active, loading another page wipes the filtered rows, shows the raw new page unfiltered, and drops every earlier entry from what later searches can find. A page-1 refresh also shows all rows under a search text that no longer applies. Every loaded entry should stay searchable, and rows shown during a search should keep matching it as pages arrive.

Today the fragment keeps two lists besides the adapter's own. allList is meant to be the unfiltered copy of everything loaded, and list is a scratch list for search results. After each successful response, addAdapter makes the adapter build, replace or append its rows. It then rebuilds allList with allList.clear() followed by allList.addAll(adapter.getList()). So allList is derived from whatever list instance the adapter currently holds, and that instance is sometimes allList itself or list.

The empty-search branch of searchClick calls adapter.setList(allList). From then on the adapter and the fragment share one ArrayList. Take allList = [alice, bob] with the search cleared, then page 2 arriving with [carl]. addListMore appends carl into that shared list. Then allList.clear() empties it, and since adapter.getList() is the same instance, the following addAll has nothing to copy. Both the screen and allList end up empty. Every later search then runs over an empty source.

The non-empty search path has the mirror problem. searchClick fills list and hands that instance to the adapter. The next response clears list in httpResult before addAdapter runs, so the rows on screen vanish. addListMore then appends the raw page into list. Say the search "li" shows [alice] out of [alice, bob], and page 2 brings [carl, lily]. The rows become [carl, lily], carl shown despite not matching, and allList is rebuilt from them as [carl, lily]. alice and bob are gone from every future search until the fragment resumes.

A page-1 reload, which happens when the list's own callback asks for page 1 while an adapter already exists, calls adapter.setList(mLists) no matter what the search text is. The rows then contradict the text still sitting in the header.

The root cause is that allList is computed from the adapter instead of from the responses, and that the adapter is handed lists the fragment later mutates. I want allList to be owned by the fragment and fed directly from each response. It should be reset on page 1 and appended to on other pages. The adapter should never hold allList.

One way would be to keep the current rebuild-from-adapter step and make the adapter copy its input in setList. That would mean changing the adapter, which lives in another class and may rely on holding the given instance. It would also still derive allList from filtered rows during a search, which is wrong by design: a filtered view cannot recover the entries it filtered out. Feeding allList from mLists is the only source that always has every entry.

So addAdapter changes in each branch. On the first page it fills allList from mLists and constructs the adapter with new ArrayList<>(mLists), so the adapter's list is never allList. On a page-1 reload it resets allList to mLists, sets the header bean as before, and passes the adapter the entries of mLists that match the current search. On other pages it appends mLists to allList and calls addListMore with only the matching new entries. That keeps the adapter's append behaviour rather than replacing the whole list on each page. The trailing clear-and-copy step goes away. The case where a later page arrives with no adapter still does nothing, and allList is left untouched as before.

The filtering itself currently appears twice, in searchClick and dispatchKeyEvent, as the same loop with username contains the search string. I am pulling it into one private helper that returns a fresh ArrayList of the matching entries. The match rule stays as it is: case-sensitive contains, with an empty search keeping everything because contains of an empty string is true. The helper calls adapter.getSearchString() just as the old loops did, so it needs a non-null adapter. Every caller already has one at that point: the append branches run only with an adapter present, and both search entry points return early when it is null.

list stays a field, but it is no longer cleared by fetches. In searchClick and dispatchKeyEvent it is reassigned to the helper's fresh result and handed to the adapter. The adapter may still append into that instance on later pages. That is harmless now, because the fragment never clears or refills it in place. Removing list.clear() from httpResult is essential, since that line is what wiped the visible rows during a search. The empty-search branch of searchClick hands the adapter new ArrayList<>(allList) instead of allList, which ends the sharing that caused the blank screen.

With this, the first example goes differently. allList = [alice, bob], search cleared, and the adapter holds its own copy. Page 2 [carl] makes allList [alice, bob, carl], and the rows become [alice, bob, carl]. In the second example, search "li" shows [alice]. Page 2 [carl, lily] makes allList [alice, bob, carl, lily], and addListMore receives only [lily], so the rows are [alice, lily]. Clearing the search afterwards shows all four.

Some edge cases. A page-1 reload with "li" active now shows only matching entries, while allList holds the whole page. A response with a code other than 200 still leaves everything untouched, because the code check is unchanged. Pages that contain no matches produce an empty addListMore call, which should behave like an empty page from the server. addListMore probably tolerates an empty list, but that is worth checking. onResume still nulls the adapter. The first page after it resets allList through the creation branch, as the old clear did.

Callers outside the fragment are unaffected. BookRackChannelActivity only holds the fragment as a field and forwards key events, and dispatchKeyEvent keeps its signature and behaviour apart from the list instance handed over. Several comments have to follow the change. The file header says addAdapter copies the adapter's full list into allList. The allList doc says it is rebuilt from what the adapter holds. The list doc says each fetch clears it. The addAdapter comment describes the three cases and now also needs to state where allList comes from.

A test should pin down three cases. After a cleared search followed by a page-2 load, allList and the rows both contain old and new entries. During an active search, a page-2 load keeps the earlier matches and appends only new matches, while allList holds every entry. A page-1 reload under an active search shows only matching rows.

@@ -3,9 +3,11 @@
  * entries by username, and hides the soft keyboard when the hosting activity forwards a key event.
  * Each fetch asks BookRackHttp for the current page. A successful response goes through
  * addAdapter, which builds the adapter on the first page, replaces its data on a later page-1
- * reload, or appends on other pages. It then copies the adapter's full list into allList. Searches
- * filter allList into list and hand the result to the adapter, so allList must hold every loaded
- * entry before a search runs.
+ * reload, or appends on other pages. It also records the entries in allList, starting over on
+ * page 1 and appending otherwise, and passes the adapter only the new entries that match the
+ * current search. Searches filter allList into list and hand the result to the adapter, so
+ * allList must hold every loaded entry before a search runs. The adapter never shares a list
+ * instance with allList, so rows it appends cannot leak into or wipe the full copy.
  */
 package com.obdario.wisdomstudy.fragment.bookrack;
 
@@ -57,8 +59,9 @@
      */
     private ElitebrBean elitebrBean;
     /**
-     * Unfiltered copy of every entry the adapter holds, rebuilt after each response and used as
-     * the source for searches.
+     * Every entry loaded since the last page-1 response, unfiltered and in page order, used as the
+     * source for searches. It is filled from the responses themselves and never handed to the
+     * adapter, so it stays complete while a search narrows the rows on screen.
      */
     private List<ElitebrBean.DataBean.RecommendBean> allList;
 
@@ -78,9 +81,13 @@
     private void addAdapter(List<ElitebrBean.DataBean.RecommendBean> mLists) {
         // Three cases: a first page with no adapter builds everything, a page-1 reload swaps the
         // header data and rows, and any other page appends. A later page that arrives while
-        // adapter is null is dropped.
+        // adapter is null is dropped, and allList is then left as it is. allList is kept from the
+        // responses themselves and the adapter only ever receives its own list instances, so a
+        // search that is active while pages arrive can neither empty allList nor lose rows from it.
         if (page == 1 && adapter == null) {
-            adapter = new EliteBRAdapter(getActivity(), mLists, R.layout.adapter_fragment_elitebr, this);
+            allList.clear();
+            allList.addAll(mLists);
+            adapter = new EliteBRAdapter(getActivity(), new ArrayList<>(mLists), R.layout.adapter_fragment_elitebr, this);
             recyclerView.setNeedLoadingMore(true);
             recyclerView.setAdapterGridAndListViewVertical(3);
             // Inflated with a null parent, so the header view gets no layout params from a parent
@@ -92,16 +99,30 @@
             recyclerView.setNotShowViewBg(true);
             recyclerView.setOnLoadingClick(this);
         } else if (page == 1) {
+            allList.clear();
+            allList.addAll(mLists);
             adapter.setHeadBean(elitebrBean);
-            adapter.setList(mLists);
+            // A reload keeps the current search applied rather than showing every entry under it.
+            adapter.setList(filterBySearch(mLists));
         } else if (adapter != null) {
-            adapter.addListMore(mLists);
-        }
-        // Only reached with a null adapter when a page other than 1 arrived first, and then there
-        // is nothing to copy.
-        if (adapter == null) return;
-        allList.clear();
-        allList.addAll(adapter.getList());
+            allList.addAll(mLists);
+            // Only the new entries that match the current search join the rows already shown.
+            adapter.addListMore(filterBySearch(mLists));
+        }
+    }
+
+    /**
+     * Returns, in a new list, the entries of source whose username contains the current search
+     * text, case-sensitively; an empty search keeps every entry. The result is never allList, so
+     * the adapter may hold it and append to it freely. Needs a non-null adapter.
+     */
+    private List<ElitebrBean.DataBean.RecommendBean> filterBySearch(List<ElitebrBean.DataBean.RecommendBean> source) {
+        List<ElitebrBean.DataBean.RecommendBean> result = new ArrayList<>();
+        for (ElitebrBean.DataBean.RecommendBean recommendBean : source) {
+            if (recommendBean.getUsername().contains(adapter.getSearchString()))
+                result.add(recommendBean);
+        }
+        return result;
     }
 
     @Override
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Scratch list for search results; the adapter is handed this instance while a filter is
-     * active, and each new fetch or search clears it first.
+     * Results of the latest search or key-event filter; the adapter is handed this instance.
+     * Each search replaces it with a fresh list and fetches leave it alone, so a fetch never
+     * wipes the rows that are shown.
      */
     List<ElitebrBean.DataBean.RecommendBean> list = new ArrayList<>();
 
@@ -144,7 +166,6 @@
                 // Only code 200 updates the rows; any other code leaves the current rows as they
                 // are.
                 if (elitebrBean.getCode() == 200) {
-                    list.clear();
                     addAdapter(elitebrBean.getData().getRecommend());
                 }
             }
@@ -158,13 +179,10 @@
         // An empty search restores all loaded entries. Otherwise an entry is kept when its
         // username contains the text, case-sensitively, so "li" keeps "alice" but not "Lina".
         if (adapter.getSearchString().length() == 0) {
-            adapter.setList(allList);
+            // A copy, so that pages appended while no search is active never write into allList.
+            adapter.setList(new ArrayList<>(allList));
         } else {
-            list.clear();
-            for (ElitebrBean.DataBean.RecommendBean recommendBean : allList) {
-                if (recommendBean.getUsername().contains(adapter.getSearchString()))
-                    list.add(recommendBean);
-            }
+            list = filterBySearch(allList);
             adapter.setList(list);
 
             // The keyboard is hidden only after a non-empty search.
@@ -198,11 +216,7 @@
             im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
         if (adapter == null) return;
-        list.clear();
-        for (ElitebrBean.DataBean.RecommendBean recommendBean : allList) {
-            if (recommendBean.getUsername().contains(adapter.getSearchString()))
-                list.add(recommendBean);
-        }
+        list = filterBySearch(allList);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
 
